On the feature assignment screen, each choice goes to the watch at once, even while an earlier one is still being linked. The requests overlap, and the first to finish hides the loading indicator while the other is still pending. Only one link should run at a time. Choices made meanwhile should follow in the order they were made, with only the latest kept for each gesture, and a failure should not block the next. A repeated tap on the running choice should not send it twice. Leaving the screen drops whatever is still waiting.

The four setters for second timezone, goal tracking, alarm and countdown do the same thing with a different number. Each calls showLoading and then hands setFeatureSlimUseCase to useCaseHandler.execute with a request holding deviceSerial, a fixed code and the gesture. Nothing in those lines asks whether an earlier request has come back. A quick second choice therefore starts a second request against the same watch while the first is still going.

The loading indicator shows the problem most plainly. The class comment says each setter hides loading on callback, and showLoading and hideLoading carry no notion of whose request they belong to. Two overlapping requests give two calls to show, and then the first callback hides the indicator for both. From then until the second callback, the screen looks finished when it is not.

A second concern is that all four setters pass the very same use case object. If that object holds its current request or callback in fields, which is probable for this style of handler but still has to be checked, a second execute could overwrite what the first relies on. Even if it does not, two link operations racing to one device leave the final binding up to timing and not to the order of the user's taps.

Take setAlarmFeature on gesture A, followed by setCountDownFeature on gesture B before anything returns. Under the present lines the sequence is showLoading, execute with 2005, showLoading, execute with 2008, and the first callback to arrive hides loading. Under the new lines it is showLoading and execute with 2005, and the countdown choice is held. When the alarm callback arrives, its result is reported first, and only then do showLoading and execute with 2008 follow.

The simplest remedy would be to ignore any choice made while one is running. I reject that because the user would tap something and see no sign that it was lost. Keeping a single latest choice is better but still wrong here, since every choice is tied to a gesture: a choice for gesture B should not vanish because the user then picks something for gesture C. So I keep one waiting choice per gesture, and a newer choice for the same gesture replaces the older one.

Order matters as well. A LinkedHashMap keyed by Gesture gives me insertion order, but putting an existing key again leaves it in its old position. I remove the key before putting it, so a replacement goes to the end, where it belongs in time. If moving one feature between gestures depends on which request comes last, the watch then ends up with what the user asked for last.

The repeated tap deserves its own rule. If alarm on gesture A is running and the user taps alarm on gesture A again, the present code sends 2005 twice. With nothing else waiting, the second tap adds no information, so I drop it. If something else has been chosen in between, I do not drop it. Suppose alarm on A runs, countdown on A waits, and alarm on A is tapped again: the last one replaces the countdown, so 2005 goes out a second time and 2008 never does. That costs one redundant request but respects the latest choice.

The place for this is one private method that all four setters call with their code, the gesture and their existing callback. Putting a check in each setter would mean four copies of the same condition and four pairs of callbacks that must remember to report completion. With a shared path, each setter keeps its own reporting callback, and a wrapper around it runs that callback first and then releases the next choice. The request itself is still built from deviceSerial, the code, the gesture and null.

Success and failure both have to release the queue. A failed link says nothing about the next choice, so the wrapper does the same after onError as after onSuccess. The visible effect is that an error may be followed straight away by the loading indicator for the next choice. I think that is honest, because both things are true at that moment, and suppressing the error would hide a choice that did not take.

Goal tracking has a branch that never reaches the watch: when goalId equals "-1" it only calls showGoalTrackingState(false). I leave that branch alone, so it still answers at once even while another link is running. It sends nothing, so there is nothing to serialise, and it leaves the waiting choices untouched. Only the else side, with code 1000, goes through the shared path.

Stopping the screen needs care. stop unregisters the use case's receiver, and it may well be that a running request then never calls back. If the presenter still regarded that request as running, every choice after a return to the screen would wait forever. So stop clears both the waiting choices and the running one. The price is that a choice made after returning can overlap with a request left over from before, which is what can happen today and is better than a screen that no longer responds.

Clearing the running request opens another trap: its callback may still arrive later, when a newer request is running. A plain boolean would be switched off by that late callback and let a third request through too early. I therefore remember the running choice as an object and release the queue only if the one that finished is that same object. The late callback still reports to the view as it does now, but it does not start anything. The same check covers a view that stops the screen from inside a result callback.

There is one interaction I want to check outside this path. onSetFeatureSuccess and onSetFeatureError register or unregister the receiver, as the class comment says, and I do not know whether they run before or after the use case callback. If they run after it, the next request may already be submitted when they do. That should be no worse than two requests overlapping freely, but it is worth trying on a device. I assume callbacks arrive on the main thread, as is usual for this kind of handler, so I add no locking. The injector's call to initView and the provider for the presenter are unaffected, because neither the constructor nor that method changes.

Tests should use a fake handler that captures callbacks. With alarm on A running and countdown on B chosen, only 2005 is submitted until the first callback, whether that is a success or an error, and then 2008 goes out. Two waiting choices for one gesture should yield only the later one, and an immediate repeat of the running choice should yield one request. After stop, nothing waiting may be submitted, a new choice must go out at once, and a late callback from the old request must not release a choice waiting behind the new one. The "-1" case should still submit nothing.

@@ -3,6 +3,8 @@
  * from the serial and loads the active favorite mapping set through the use case handler. Each
  * set…Feature method shows loading, submits a SetFeatureLinkRequestValues with a fixed feature
  * code and the gesture, and on callback hides loading and reports the outcome to the view.
+ * Only one such request runs at a time: choices made meanwhile wait their turn, the latest one
+ * per gesture.
  * onSetFeatureSuccess and onSetFeatureError then enable or disable the second-timezone or alarm
  * manager by code and register or unregister the set-feature use case's receiver, which stop also
  * unregisters. initView links the view back to this presenter and is called by the members
@@ -20,7 +22,10 @@
 import com.portfolio.platform.model.link.FavoriteMappingSet;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssignFeatureToWatchPresenter implements AssignFeatureContract.Presenter {
     /**
@@ -43,6 +48,16 @@
     private String deviceSerial, goalId;
     private SecondTimezoneManager secondTimezoneManager;
     private AlarmSettingManager alarmManager;
+    /**
+     * The choice whose link request has been submitted and not yet answered; null when the next
+     * one may go out at once.
+     */
+    private LinkChoice runningLink;
+    /**
+     * Choices made while runningLink was set, oldest first, at most one per gesture. stop drops
+     * them.
+     */
+    private final Map<Gesture, LinkChoice> waitingLinks = new LinkedHashMap<>();
 
     /**
      * Every argument is required: checkNotNull throws NullPointerException with the given message,
@@ -111,6 +126,10 @@
 
     @Override
     public void stop() {
+        // Waiting choices are dropped, and the running request no longer holds back choices made
+        // after the screen comes back, even if its callback never arrives.
+        waitingLinks.clear();
+        runningLink = null;
         // Pairs with the registerReceiver call in onSetFeatureSuccess, ending the receiver's
         // lifetime when the screen stops.
         setFeatureSlimUseCase.unregisterReceiver();
@@ -119,11 +138,9 @@
     @Override
     public void setSecondTimezoneFeature(final Gesture gesture, final Mapping mapping, final List<Mapping> mappingList) {
         MFLogger.d(TAG, "setSecondTimeZoneFeature() called with: gesture = [" + gesture + "], mapping = [" + mapping + "]");
-        view.showLoading();
         // The request carries only the serial, code 2004 and the gesture; mapping is used only in
         // the log line and mappingList not at all.
-        useCaseHandler.execute(setFeatureSlimUseCase,
-                new SetFeatureLinkUseCase.SetFeatureLinkRequestValues(deviceSerial, 2004, gesture, null),
+        submitLink(2004, gesture,
                 new UseCase.UseCaseCallback<SetFeatureLinkUseCase.SetFeatureLinkResponseValue, UseCase.ErrorValue>() {
                     @Override
                     public void onSuccess(SetFeatureLinkUseCase.SetFeatureLinkResponseValue responseValue) {
@@ -162,11 +179,9 @@
         if (goalId.equals("-1")) {
             view.showGoalTrackingState(false);
         } else {
-            view.showLoading();
             // Code 1000. Unlike the other features, a failure is reported as tracking off instead
             // of through showSetFeatureError, and no isActive check is made.
-            useCaseHandler.execute(setFeatureSlimUseCase,
-                    new SetFeatureLinkUseCase.SetFeatureLinkRequestValues(deviceSerial, 1000, gesture, null),
+            submitLink(1000, gesture,
                     new UseCase.UseCaseCallback<SetFeatureLinkUseCase.SetFeatureLinkResponseValue, UseCase.ErrorValue>() {
                         @Override
                         public void onSuccess(SetFeatureLinkUseCase.SetFeatureLinkResponseValue responseValue) {
@@ -194,11 +209,9 @@
     @Override
     public void setAlarmFeature(final Gesture gesture, final Mapping mapping, final List<Mapping> mappingList) {
         MFLogger.d(TAG, "setAlarmFeature() called with: gesture = [" + gesture + "], mapping = [" + mapping + "]");
-        view.showLoading();
         // Code 2005, the alarm feature per the code note above onSetFeatureSuccess; mapping
         // appears only in the log.
-        useCaseHandler.execute(setFeatureSlimUseCase,
-                new SetFeatureLinkUseCase.SetFeatureLinkRequestValues(deviceSerial, 2005, gesture, null),
+        submitLink(2005, gesture,
                 new UseCase.UseCaseCallback<SetFeatureLinkUseCase.SetFeatureLinkResponseValue, UseCase.ErrorValue>() {
                     @Override
                     public void onSuccess(SetFeatureLinkUseCase.SetFeatureLinkResponseValue responseValue) {
@@ -229,11 +242,9 @@
     @Override
     public void setCountDownFeature(final Gesture gesture, final Mapping mapping, final List<Mapping> mappingList) {
         MFLogger.d(TAG, "setCountDownFeature() called with: gesture = [" + gesture + "], mapping = [" + mapping + "]");
-        view.showLoading();
         // Code 2008. onSetFeatureSuccess and onSetFeatureError have no branch for it, so for this
         // code they only register or unregister the receiver.
-        useCaseHandler.execute(setFeatureSlimUseCase,
-                new SetFeatureLinkUseCase.SetFeatureLinkRequestValues(deviceSerial, 2008, gesture, null),
+        submitLink(2008, gesture,
                 new UseCase.UseCaseCallback<SetFeatureLinkUseCase.SetFeatureLinkResponseValue, UseCase.ErrorValue>() {
                     @Override
                     public void onSuccess(SetFeatureLinkUseCase.SetFeatureLinkResponseValue responseValue) {
@@ -259,6 +270,79 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Links the feature to the gesture at once, or keeps the choice back while another request is
+     * running. A newer choice for the same gesture replaces the one kept back.
+     */
+    private void submitLink(int featureCode, Gesture gesture,
+                            UseCase.UseCaseCallback<SetFeatureLinkUseCase.SetFeatureLinkResponseValue, UseCase.ErrorValue> callback) {
+        LinkChoice choice = new LinkChoice(featureCode, gesture, callback);
+        if (runningLink == null) {
+            runLink(choice);
+            return;
+        }
+        // Repeating the running choice changes nothing, unless something else was chosen in
+        // between.
+        if (waitingLinks.isEmpty() && runningLink.featureCode == featureCode && runningLink.gesture == gesture) {
+            return;
+        }
+        // Removed first, so that a replacement moves to the end of the order.
+        waitingLinks.remove(gesture);
+        waitingLinks.put(gesture, choice);
+    }
+
+    private void runLink(final LinkChoice choice) {
+        runningLink = choice;
+        view.showLoading();
+        // The outcome is reported to the view before the next waiting choice starts.
+        useCaseHandler.execute(setFeatureSlimUseCase,
+                new SetFeatureLinkUseCase.SetFeatureLinkRequestValues(deviceSerial, choice.featureCode, choice.gesture, null),
+                new UseCase.UseCaseCallback<SetFeatureLinkUseCase.SetFeatureLinkResponseValue, UseCase.ErrorValue>() {
+                    @Override
+                    public void onSuccess(SetFeatureLinkUseCase.SetFeatureLinkResponseValue responseValue) {
+                        choice.callback.onSuccess(responseValue);
+                        finishLink(choice);
+                    }
+
+                    @Override
+                    public void onError(UseCase.ErrorValue errorValue) {
+                        choice.callback.onError(errorValue);
+                        finishLink(choice);
+                    }
+                });
+    }
+
+    private void finishLink(LinkChoice finished) {
+        // A request from before stop may answer late; it must not release choices that wait for a
+        // newer one.
+        if (runningLink != finished) {
+            return;
+        }
+        runningLink = null;
+        Iterator<LinkChoice> waiting = waitingLinks.values().iterator();
+        if (waiting.hasNext()) {
+            LinkChoice next = waiting.next();
+            waiting.remove();
+            runLink(next);
+        }
+    }
+
+    /**
+     * One feature chosen for one gesture, with the callback that reports its outcome to the view.
+     */
+    private static final class LinkChoice {
+        private final int featureCode;
+        private final Gesture gesture;
+        private final UseCase.UseCaseCallback<SetFeatureLinkUseCase.SetFeatureLinkResponseValue, UseCase.ErrorValue> callback;
+
+        private LinkChoice(int featureCode, Gesture gesture,
+                           UseCase.UseCaseCallback<SetFeatureLinkUseCase.SetFeatureLinkResponseValue, UseCase.ErrorValue> callback) {
+            this.featureCode = featureCode;
+            this.gesture = gesture;
+            this.callback = callback;
+        }
     }
 
     // 2004 is the second timezone feature, 2005 the alarm feature
